The rule that only status 0 sends a payload to the view is written out separately in each of the three integral response handlers, so they can drift apart. State it once, while every response keeps its present outcome, including the toast for a rejected sign-in.

Each of the three onNext handlers compares responseMessage.statusCode with a bare 0 and, on a match, passes responseMessage.data to mView.showData. Two of them do nothing for any other status, while the third has an else branch that toasts responseMessage.statusMessage. The condition and the delivery are the same everywhere; only the reaction to a rejection differs. Copying the whole test makes that one real difference hard to spot, and anyone revising what counts as success has to find all three copies.

I want one private method that owns both the status test and the hand-over, and that returns whether the payload was shown. The two silent handlers can ignore the result, and the third can toast when it is false. A named constant for 0 would explain the number but still leave three copies of the branch. Folding the toast into the shared method would be wrong, because the other two handlers would start reporting failures they currently ignore. A common observer base class could absorb more, but it would restructure every request for the sake of a small rule.

Take a response with statusCode 0 and data "ok": today each handler calls showData("ok"), and with the shared method it still does, with true coming back and no toast. With statusCode 5 and statusMessage "Already signed", the silent handlers do nothing now and nothing afterwards, while the third shows "Already signed" through mView.getContext() in both cases. Null data under status 0 still reaches showData, since I add no check on it.

The parameter has to accept both ResponseMessage<Object> and ResponseMessage<TransactionRecordModel>, so a wildcard fits. The payload then goes to showData as a plain Object, which that method already accepts from the Object responses; it is worth checking that the view has no narrower overload. Public signatures stay put, so the order, record and popup screens that call this presenter need no change. A test should pin status 0 and a non-zero status for each request, asserting that only the third one toasts.

@@ -56,9 +56,7 @@
 
             @Override
             public void onNext(ResponseMessage<Object> responseMessage) {
-                if (responseMessage.statusCode == 0) {
-                    mView.showData(responseMessage.data);
-                }
+                showIfSuccessful(responseMessage);
             }
         });
     }
@@ -86,9 +84,7 @@
 
             @Override
             public void onNext(ResponseMessage<TransactionRecordModel> responseMessage) {
-                if (responseMessage.statusCode == 0) {
-                    mView.showData(responseMessage.data);
-                }
+                showIfSuccessful(responseMessage);
             }
         });
     }
@@ -116,12 +112,21 @@
 
             @Override
             public void onNext(ResponseMessage<Object> responseMessage) {
-                if (responseMessage.statusCode == 0) {
-                    mView.showData(responseMessage.data);
-                }else {
+                if (!showIfSuccessful(responseMessage)) {
                     ToastUtil.showToast(mView.getContext(), responseMessage.statusMessage);
                 }
             }
         });
     }
+
+    /**
+     * Only status 0 hands the payload to the view; the result tells the caller whether it did.
+     */
+    private boolean showIfSuccessful(ResponseMessage<?> responseMessage) {
+        if (responseMessage.statusCode != 0) {
+            return false;
+        }
+        mView.showData(responseMessage.data);
+        return true;
+    }
 }
